Converting a CNS file always replaces the NHC destination, so anyone who wants several CNS sources gathered in one NHC file has to convert each to a scratch file and join the pieces by hand. Let callers ask for the converted code to be added at the end of an existing destination instead, whether they pass a loaded table or a table path. If saving fails midway while adding, the earlier content should be kept and the partial addition removed where possible, still reporting 16. Existing calls must go on replacing the destination exactly as they do now.

The destination is opened with new FileOutputStream(p_NHCFile), and that constructor truncates an existing file as soon as it succeeds. Both convert methods take only a table or table path, a source and a destination, so a caller has no way to say that the present content matters. Converting a second source to the same destination therefore discards the first result, and the method still reports success with 0.

The need follows from what this class does: it turns a whole CNS file into a whole NHC file. Material delivered as several CNS files and wanted as one NHC file fits that job, yet the joining is left to the caller, who has to invent temporary names and clean them up. The conversion itself needs no change for this. What is missing is a choice at the point where the result is saved.

I add a fourth boolean argument, p_Append, through an overload of each existing method, and keep the three-argument forms as thin calls that pass false. The conversion test goes through the three-argument form with a table, a source and a destination, so that form has to stay as it is. A different argument count also means that no existing call can become ambiguous. Passing false to the two-argument FileOutputStream constructor truncates just as the one-argument constructor does, so the old behaviour carries over.

I considered a method that takes an array of sources instead. It would need rules for what to return when the third of five sources fails and for whether the first two stay in the destination. With a flag, the caller runs its own loop, gets one code per source and decides for itself. A setter on the object would be shorter, but it would make the result of a three-argument call depend on something set earlier, and the table or its path, the source and the destination all arrive as arguments.

Take a destination that already holds 100 bytes and a source whose converted result is 40 bytes. Under the present lines the destination ends up 40 bytes long and the first 100 are gone. With p_Append true it ends up 140 bytes long, the old 100 first and the new 40 after them, and the code is 0. With p_Append false, or through the three-argument form, it is 40 bytes as today.

Appending raises the stakes of a failed write. When the file is being replaced, the old content is already gone by the time write is called, so a partial result costs nothing more. When it is being extended, a disk that fills up after 10 of the 40 bytes would leave 110 bytes: good content with a broken tail that a retry would then bury in the middle. So I read the length from the channel before writing, and on an IOException I truncate back to it. In that example the file returns to 100 bytes and the caller gets 16, which makes a retry safe.

The remembered length starts at -1 rather than 0, and that matters. If asking for the size is the very thing that fails, the handler runs with no known length, and a default of 0 would make it wipe the content it is meant to protect. With -1 the truncation is skipped, and since nothing has been written at that point, nothing has to be undone. The length is read only when appending, so replacing a file performs no additional file operation and leaves a failed write exactly as it is left now.

The truncation can throw an IOException too, and the place it is called from is already a catch block. An exception escaping there would not reach that same handler again; it would travel outwards and probably turn into the code for a read error, which would mislead. I put the call in a small private method that swallows the exception, because 16 has already been set and describes what went wrong. The caller then knows that saving failed, though not whether the tail was removed, and that is why the documentation says if possible.

There are limits I accept. If another process writes to the same destination between the size query and the truncation, its bytes could be cut off as well; guarding against that needs file locking, which nothing in these lines attempts. If appending creates the destination and the write then fails, the file is cut back to 0 bytes but not deleted. Each source also goes through a conversion of its own, so a character whose bytes are split between two sources is not put together again, and I state that where the argument is described.

The path-based method has to offer the same choice, or callers who hold only a table path would have to load the table themselves just to append. It takes the flag and hands it on in its final call, with no appending logic of its own. The header comment speaks of one path-based overload and says that both report long codes, which stops being true with four methods, so I reword it. The comment on codes 13 and 16 changes too, since a failed size query now gives 16 as well.

A test should convert one source to a fresh destination, convert a second with appending, and compare the file with the two separate results laid end to end. The same check should run through the path-based form, because a forgotten flag there would compile and silently replace the file. Appending to a destination that does not exist should give the same bytes as a plain conversion. A three-argument call onto a file with longer old content should leave only the new result, which pins the default.

The undo is harder to test, since it needs a write that fails after some bytes have gone out. A size-limited file system would do it but is awkward in an ordinary unit test, so I would check that branch mainly by reading. What I look for is that the truncation happens only with a known length, that 16 survives whatever the truncation does, and that the replacing mode never gets there.

@@ -2,8 +2,9 @@
  * Converts a whole CNS11643 file to NHC through a lookup table. The source is read into one byte
  * array, and ConvertCNS_NHC's result is written to the destination only when conversion returns 0.
  * When customization is on, the table handed in is replaced by the one fetched from TBConvertTCB
- * before any checks. The path-based overload loads a TB_CNS_NHC and delegates, and both report
- * outcomes as long codes, with 0 meaning success.
+ * before any checks. The path-based overloads load a TB_CNS_NHC and delegate, and every overload
+ * reports its outcome as a long code, with 0 meaning success. The destination is replaced, or
+ * extended at its end when the caller asks for appending.
  */
 package com.WeldeDor.TBConvert.CNS;
 
@@ -18,7 +19,27 @@
 public class FileConvertCNS_NHC
 {
 
+    /**
+     * Converts p_CNSFile with a loaded table and replaces whatever p_NHCFile held.
+     */
     public long convert(TB_CNS_NHC p_Table, String p_CNSFile, String p_NHCFile)
+    {
+        return this.convert(p_Table, p_CNSFile, p_NHCFile, false);
+    }
+
+    /**
+     * Converts p_CNSFile with a loaded table and either replaces p_NHCFile or adds to its end.
+     * Each source is converted by itself, so a character must not be split between two sources
+     * that are appended one after the other. An empty source leaves p_NHCFile as it is.
+     *
+     * @param p_Table   table to convert with
+     * @param p_CNSFile source file
+     * @param p_NHCFile destination file, created if it does not exist
+     * @param p_Append  true to keep the present content of p_NHCFile and write after it
+     * @return 0 on success, otherwise an error code; 16 means that saving failed, and a partly
+     *         appended result is then taken off again if possible
+     */
+    public long convert(TB_CNS_NHC p_Table, String p_CNSFile, String p_NHCFile, boolean p_Append)
     {
         FileInputStream t_file_src = null;
         FileOutputStream t_file_dest = null;
@@ -27,6 +48,7 @@
         byte[] t_buf_src = null;
         ConvertCNS_NHC t_ct = null;
         byte[] tResult = null;
+        long t_dest_size = -1L; // length before appending, -1 while unknown
 
         // The customized table wins over p_Table, and a null from the lookup is caught by the
         // parameter check as 5.
@@ -63,11 +85,16 @@
                 if (t_ret == 0)
                 {
                     // save converted code
-                    t_file_dest = new FileOutputStream(p_NHCFile);
-                    // A failure to create the output file is a FileNotFoundException from the line
-                    // above and becomes 13; only a failed write here becomes 16.
+                    t_file_dest = new FileOutputStream(p_NHCFile, p_Append);
+                    // A failure to create or open the output file is a FileNotFoundException from
+                    // the line above and becomes 13; a failed write here, or a failed query of the
+                    // old length when appending, becomes 16.
                     try
                     {
+                        if (p_Append)
+                        {
+                            t_dest_size = t_file_dest.getChannel().size();
+                        }
                         tResult = t_ct.getResult();
                         t_file_dest.write(tResult, 0, tResult.length);
                         t_ret = 0L; // convert ok
@@ -75,6 +102,10 @@
                     catch (java.io.IOException e)
                     {
                         t_ret = 16L; // save data error
+                        if (t_dest_size >= 0)
+                        {
+                            this.cutBack(t_file_dest, t_dest_size);
+                        }
                     }
                 }
             }
@@ -112,7 +143,34 @@
         return t_ret;
     }
 
+    /**
+     * Takes a partly appended result off again, so that the file ends where it did before.
+     */
+    private void cutBack(FileOutputStream p_File, long p_Size)
+    {
+        try
+        {
+            p_File.getChannel().truncate(p_Size);
+        }
+        catch (java.io.IOException e)
+        {
+            // The failed write is already reported as 16, which stays the right code.
+        }
+    }
+
+    /**
+     * Converts p_CNSFile with the table in p_TableFile and replaces whatever p_NHCFile held.
+     */
     public long convert(String p_TableFile, String p_CNSFile, String p_NHCFile)
+    {
+        return this.convert(p_TableFile, p_CNSFile, p_NHCFile, false);
+    }
+
+    /**
+     * Converts p_CNSFile with the table in p_TableFile. p_Append has the same meaning as in the
+     * overload that takes a loaded table.
+     */
+    public long convert(String p_TableFile, String p_CNSFile, String p_NHCFile, boolean p_Append)
     {
         TB_CNS_NHC t_table = null;
         long t_ret = 6L;
@@ -136,7 +194,7 @@
             return t_ret;
         }
         // convert code
-        t_ret = this.convert(t_table, p_CNSFile, p_NHCFile);
+        t_ret = this.convert(t_table, p_CNSFile, p_NHCFile, p_Append);
 
         return t_ret;
     }
